The alphabetical fast-scroll index in the network user list is not built from the rows the list shows. When a message filter is on, the list holds only some users, but the section index still seems to describe the whole conference. Dragging the index to a letter can then land on the wrong user or on a position past the end of the list. The index should always match the current list, filtered or not: each letter should jump to the first user under it, and every row should report the right letter.

Today `UpdateList` fetches the user table and first asks it for an `AlphabetIndexer`, passing only the current conference id. After that it sets the table's own id, depending on whether a popover filter is active. Only then does it call `GetIdListCollateUnicode` to fill `userList`. The three section callbacks hand section and position questions straight to that `alphaIndexer`. Meanwhile `NumDefinesListViewItems` and the row builder both work from `userList`.

So two lists meet at the index. The row positions come from `userList`, which follows the filter state, because the table's id is set to ours only while a filter is active and to "" otherwise. The section positions come from an indexer that was built earlier, from the conference id alone. It almost certainly describes every user in the conference and not the filtered subset. I cannot be sure what `GetAlphabetIndexer` reads internally. But nothing filter-related is passed to it, and it runs before the filter decision is even applied, so it cannot reliably follow the list.

A concrete case shows the effect. With the "msg" filter on, suppose `userList` holds three ids, named "Anna Berg", "Carl Dahl" and "Cora Eng". Suppose the full conference has forty users before the first C name. Asking for the C section then probably returns 40, while the adapter has only three rows. `DefinesIndexedListViewSectionForPosition(2)` is answered from the full table too, so the bubble can show the wrong letter. Under the new lines the index is built from those three ids: the sections are "A" and "C", the positions are 0 and 1, and position 2 reports section 1, which is "C".

One tempting fix is to move the `GetAlphabetIndexer` call below `GetIdListCollateUnicode`. That still leaves the indexer's contents up to the table rather than the list, and I have no guarantee it sees the same where-in state. The reliable source of truth is `userList` itself. So I build the sections by walking `userList` in order. I take each row's index letter, and I record a new section the first time a letter appears, together with that row's position. The positions are then ascending by construction, and they can never exceed the list size.

For the names I use the same call the row builder already makes for each visible row: `userTable.GetTableDataMainOnly` with the current conference id and the row's id. I form the name as first plus space plus last, exactly as the row displays it. The index letter is then the first character of what the user actually sees. The list is ordered by "name", which is probably this same full name, so letters should run in order. If the collation ever places a letter out of sequence, the rule "a section starts at the first occurrence" still keeps each section's position valid.

Deriving the letter needs some care. Blank names and names that start with a digit or symbol go under "#". The ordering is Unicode collation, which usually places "É" next to "E". If I took the raw first character, accented names would get their own sections. So I decompose the first character with `java.text.Normalizer` in NFD form, take its base character, and upper-case it. For example, "Élise" is indexed under "E". This is standard library, so it adds only one import. The `AlphabetIndexer` import and field go away, because nothing else in the class uses them.

The callbacks become simple lookups. `DefinesIndexedListViewSections` returns the letters as an array. `DefinesIndexedListViewPositionForSection` clamps the section to the known range and returns 0 when there are no sections, matching the usual section indexer contract of tolerating out-of-range requests. `DefinesIndexedListViewSectionForPosition` returns the last section whose start is at or before the position, and 0 for an empty list.

A side benefit is that the two new lists start out empty rather than null. The old warning that `UpdateList` must run before the list asks for sections no longer applies, and the replacement field comment says so implicitly by describing how the lists are filled.

The cost is one main-fields lookup per user each time `UpdateList` runs. That happens on resume, on primary filter changes, on user-table profile updates and when filters are cleared. The lookup is the same one the list already performs per visible row, and conference user lists are probably modest in size. I accept this to make the index correct. If it ever matters, the table could later return names alongside ids, but that would mean changing code outside this class.

In `UpdateList` I drop the indexer line and call the section builder right after `GetIdListCollateUnicode` and before `notifyDataSetChanged`. The adapter then redraws with the list and the index in agreement. The existing comment that the second `SetMyId` overrides the first stays true. The call order around the fetch is otherwise unchanged, and `userTable` has already been replaced by the time the builder reads it.

Nothing outside the class changes. The activity is still launched by class and by name elsewhere in the program. The section methods keep their signatures, and every other result stays as it was, including row contents, filters, the action bar and click behaviour.

A test should pin down a few cases. A filtered list of three names, "Anna Berg", "Carl Dahl" and "Cora Eng", yields sections "A" and "C" at positions 0 and 1, and position 2 reports section 1. An empty list gives no sections, position 0 and section 0. A name like "Élise Roy" falls under "E", and a name like "3D Studio" falls under "#". Asking for a section beyond the last one returns the last section's start instead of throwing.

@@ -16,9 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /***
@@ -38,10 +38,15 @@
 	private static ArrayList<Integer> indexArray = new ArrayList<Integer>();
 
 	/**
-	 * Rebuilt by every UpdateList call; the three section callbacks read it directly, so
-	 * UpdateList must have run before the list asks for sections.
+	 * Section letters for the fast-scroll index, rebuilt by every UpdateList call from userList
+	 * itself so the index always matches the rows on screen, filtered or not.
 	 */
-	private AlphabetIndexer alphaIndexer;
+	private ArrayList<String> sectionList = new ArrayList<String>();
+	
+	/**
+	 * For each entry of sectionList, the first position in userList indexed under that letter.
+	 */
+	private ArrayList<Integer> sectionPositionList = new ArrayList<Integer>();
 	
 	private String title = "";
 	private String hint = "Find by Name";
@@ -351,19 +356,41 @@
 	@Override
 	public int DefinesIndexedListViewPositionForSection(int section) {
 
-		return alphaIndexer.getPositionForSection(section);
+		// Out-of-range sections are clamped; an empty list always maps to position 0.
+		if(sectionPositionList.size() == 0){
+			return 0;
+		}
+		
+		if(section < 0){
+			section = 0;
+		}else if(section >= sectionPositionList.size()){
+			section = sectionPositionList.size() - 1;
+		}
+		
+		return sectionPositionList.get(section);
 	}
 
 	@Override
 	public int DefinesIndexedListViewSectionForPosition(int position) {
 
-		return alphaIndexer.getSectionForPosition(position);
+		// The section is the last one that starts at or before this position.
+		int section = 0;
+		for(int idx = 0; idx < sectionPositionList.size(); idx ++){
+			
+			if(sectionPositionList.get(idx) <= position){
+				section = idx;
+			}else{
+				break;
+			}
+		}
+		
+		return section;
 	}
 
 	@Override
 	public Object[] DefinesIndexedListViewSections() {
 
-		return alphaIndexer.getSections();
+		return sectionList.toArray();
 	}
 	
 	@Override
@@ -533,7 +560,6 @@
 	public void UpdateList(){
 		
 		userTable = GetUserTable();
-		alphaIndexer = userTable.GetAlphabetIndexer(ApplicationData.GetCurrentConfid(this));
 		userTable.SetMyId(ApplicationData.GetUserProfile().GetMyId());
 		
 		ArrayList<String> orderList = new ArrayList<String>();
@@ -550,8 +576,53 @@
 		}
 		userTable.GetIdListCollateUnicode(ApplicationData.GetCurrentConfid(this), orderList, userList);
 		
+		// The index is built from the id list just fetched, so it follows the active filters.
+		BuildSections();
+		
 		this.GetListViewAdapter().notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Rebuilds sectionList and sectionPositionList from userList. A section starts at the first
+	 * row indexed under a letter, so positions are ascending and always inside the list.
+	 */
+	private void BuildSections(){
+		
+		sectionList.clear();
+		sectionPositionList.clear();
+		
+		for(int idx = 0; idx < userList.size(); idx ++){
+			
+			UserData userData = new UserData();
+			userTable.GetTableDataMainOnly(ApplicationData.GetCurrentConfid(this), userList.get(idx), userData);
+			
+			// Same name as the row shows, so the letter matches what the user sees.
+			String letter = SectionLetter(userData.GetFirst() + " " + userData.GetLast());
+			
+			if(sectionList.contains(letter) == false){
+				sectionList.add(letter);
+				sectionPositionList.add(idx);
+			}
+		}
+	}
+	
+	private static String SectionLetter(String name){
+		
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return "#";
+		}
+		
+		// Accents are stripped so that, for example, "Élise" is indexed under "E".
+		String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char letter = Character.toUpperCase(base.charAt(0));
+		
+		if(Character.isLetter(letter) == false){
+			return "#";
+		}
+		
+		return String.valueOf(letter);
 	}
 
 	@Override
